The tests for the exam screen only ever write real text into the short-answer and fill-in questions. Nothing checks what happens when the box holds only spaces, tabs or line breaks, or when an answer is erased and confirmed again. Such input should leave the question unanswered: on the answer sheet, in the exit dialog and in the submit dialog. The `go` helper also accepts a question number past the end of the sheet without complaint, so a typo in a test fails later at an unrelated check. Both gaps should be covered so mistakes surface where they happen.

Today `write` finds the question text, sets the text of that page's `answer_edit` and clicks `answer_confirm`. The only caller that writes a fill-in answer passes " 119 ", and the task list later shows a score of 70. That suggests the exam trims what is typed. The question that follows is never asked: if trimming leaves nothing, does the question still count as answered? The exit dialog and the submit dialog both list unanswered questions, and the answer sheet colours each cell `answer_done` or `answer_undone`. So a blank answer has three visible places to show up wrongly, and none of them is checked.

The choice questions already have an equivalent edge case covered. Clicking an option twice clears it, and the exit dialog then lists the question again. For written questions, the natural counterpart is confirming an emptied box after a real answer. I want a test for that too, because a screen that only ever adds answers would pass every existing test.

I put this in a new test instead of stretching `answerSheetAndDialogsFollowTheAnswers`. That test already walks through choices, the sheet and both dialogs, and mixing written answers into it would make its failures harder to read. The new test opens 销售岗位综合考试 and goes to question 6, the short answer. It writes three spaces, then checks two things: cell 5 of the sheet is still `answer_undone`, and the exit dialog lists all seven questions. It then writes 客户的感受, and the exit dialog drops 第6题. It then confirms an empty box, and all seven are listed again. Finally it goes to question 7 and writes only a line break, a tab and a space. Pressing submit must then list all seven questions ending in 是否交卷, and cancelling leaves the submit box unchecked and the exam open. Every dialog is cancelled, so the exam stays usable throughout.

To check the sheet, I open it with `sheet_button` and read the background the same way the existing test does. I close it by tapping the same cell, which the existing test shows jumps there and hides the sheet. After that tap I idle the main looper, as `go` does, so the page switch finishes before `write` looks for the question text.

The second gap is in `go` itself. It taps the sheet button and calls `performItemClick(sheet.getChildAt(i), i, i)` with no check on `i`. The sheet holds 7 cells. With `go(ex, 7)`, `getChildAt(7)` returns null today, and the click is either ignored or sent to a null view. Either way the helper returns quietly, and the next `header` or `write` assertion fails as if the app were wrong. With the new lines, `go(ex, 7)` fails at once, naming question 8 among 7 cells. `go(ex, -1)` fails the same way. For a valid call such as `go(ex, 2)`, behaviour is unchanged, except that the helper now also asserts the header shows the question it jumped to. The header for question 3 reads "多选题 (\n1\n/1)\n3\n/7\n", and the check looks for ")\n3\n/" in it. The number of the question among all questions always follows the closing parenthesis of the type counter, so the check cannot be fooled by the number within the type. Every existing call already jumps to the question it expects, so the check tightens them without loosening anything.

I considered making `write` reject blank strings, but that would forbid exactly the input the new test needs. Instead I only extend its comment to say blank text is allowed and what it means. I also considered guarding `dialogAnswer` against a missing dialog. That is a generic null check, it is not this task, and `isShowing` already fails loudly enough when a stale dialog is read.

What the new test pins down is this: whitespace-only and empty confirmed answers count as unanswered, in the sheet colour and in both dialog texts, and confirming an empty box after a real answer clears that answer. If the exam probably stores the raw text without trimming, these assertions catch it. Dialog texts follow the existing pattern: 第n题 joined by the full-width comma, then 未作答, then 是否退出 or 是否交卷.

@@ -155,6 +155,34 @@
     }
 
     @Test
+    public void blankWrittenAnswersLeaveTheQuestionUnanswered() {
+        ExamStartActivity ex = openExam("销售岗位综合考试");
+        go(ex, 5);
+        // Spaces alone are no answer, just as the spaces around " 119 " are no part of one.
+        write(ex, "请简述你对客户满意度的理解。", "   ");
+        tap(ex.findViewById(R.id.sheet_button));
+        GridView sheet = ex.findViewById(R.id.sheet_grid_view);
+        assertEquals(R.drawable.answer_undone, shadowOf(sheet.getChildAt(5).getBackground()).getCreatedFromResId());
+        sheet.performItemClick(sheet.getChildAt(5), 5, 5);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ex.onBackPressed();
+        assertEquals("第1题，第2题，第3题，第4题，第5题，第6题，第7题未作答，是否退出", dialogAnswer("取消"));
+        write(ex, "请简述你对客户满意度的理解。", "客户的感受");
+        ex.onBackPressed();
+        assertEquals("第1题，第2题，第3题，第4题，第5题，第7题未作答，是否退出", dialogAnswer("取消"));
+        // Confirming an emptied box takes the answer back, as clicking a chosen option twice does.
+        write(ex, "请简述你对客户满意度的理解。", "");
+        ex.onBackPressed();
+        assertEquals("第1题，第2题，第3题，第4题，第5题，第6题，第7题未作答，是否退出", dialogAnswer("取消"));
+        go(ex, 6);
+        // Line breaks and tabs are blank as well.
+        write(ex, "我国的火警电话是____。", "\n\t ");
+        ex.findViewById(R.id.submit_button).performClick();
+        assertEquals("第1题，第2题，第3题，第4题，第5题，第6题，第7题未作答，是否交卷", dialogAnswer("取消"));
+        assertFalse(((CheckBox) ex.findViewById(R.id.submit_button)).isChecked() || ex.isFinishing());
+    }
+
+    @Test
     public void theTimerCountsDownAndSubmitsWhenTimeIsUp() {
         ExamStartActivity ex = openExam("安全规范测验");
         Intent clock = shadowOf(ex).getNextStartedService();
@@ -249,9 +277,13 @@
     private static void go(ExamStartActivity ex, int i) {
         tap(ex.findViewById(R.id.sheet_button));
         GridView sheet = ex.findViewById(R.id.sheet_grid_view);
+        // A number outside the sheet fails here, not at a later check of the wrong page.
+        assertTrue("no question " + (i + 1) + " among " + sheet.getChildCount(), i >= 0 && i < sheet.getChildCount());
         sheet.performItemClick(sheet.getChildAt(i), i, i);
         // Idling the main looper finishes the page switch before the header is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The number among all questions follows the type counter's ")".
+        assertTrue(header(ex), header(ex).contains(")\n" + (i + 1) + "\n/"));
     }
 
     private static void click(ExamStartActivity ex, String... options) {
@@ -264,7 +296,8 @@
     }
 
     private static void write(ExamStartActivity ex, String question, String answer) {
-        // The question text's parent holds that question's answer_edit and answer_confirm.
+        // The question text's parent holds that question's answer_edit and answer_confirm. The
+        // answer may be empty or blank, which confirms the question as unanswered.
         View page = (View) findText(ex.getWindow().getDecorView(), question).getParent();
         ((EditText) page.findViewById(R.id.answer_edit)).setText(answer);
         page.findViewById(R.id.answer_confirm).performClick();
